The app reads its data URL from the remote config at startup and again whenever a new config arrives. When a later config switches the data URL, nothing tells the rest of the app. Code that builds requests from the current URL keeps the old one until it happens to ask again. It also cannot tell a URL taken from the config apart from the built-in fallback. Screens and helpers need a way to be told, on the main thread, when the data URL really changes and where it came from. Registering late must not miss the value already applied.

Today applyConfig runs at the end of onCreate and again from onDataRefresh whenever the repository reports a NEW status for the "config" identifier. It walks the "config_dataurls" rows and takes the k2 of the last "data-url1" entry as baseUrl. If the result is still empty, it falls back to the string resource. The static field is simply overwritten. Anyone who wants the URL must call getCurrentBaseUrl at the right moment. The tab setup code probably reads it once, substitutes its "{para}" placeholder and hands the configs to the repository. A URL switch that arrives later through reloadConfig or a background refresh never reaches that code.

The root cause is that applyConfig has no notion of "changed". It does not remember the value it replaced, and there is no channel to report a difference. A second, smaller gap: after the fallback branch has run, nobody can tell whether baseUrl came from the server or from the bundled resource. Both look like an ordinary string. A caller that wants to retry later, or flag a degraded state, has nothing to go on.

I want a small observer mechanism owned by this class, because this class is the only place that decides the value. It will be a nested listener interface with one callback that receives the previous URL, the current URL and a flag saying whether the current one is the fallback. The listeners live in a static list, matching the other process-wide state here, with static add and remove methods. The fallback flag also gets a plain static getter next to getCurrentBaseUrl, for code that only needs to ask.

I considered reusing the repository's own listener mechanism. Callers could register for "config" through addListener, the way loadConfig does. But then each of them would have to repeat the query and the "data-url1" selection and the fallback logic, and they could disagree with applyConfig. Putting the comparison inside applyConfig keeps one source of truth. I also considered routing the event through the ConnectivityChangeReceiver that onCreate stores as eventBus. It is a broadcast receiver for connectivity, though, and has nothing to do with configuration.

Threading matters. onCreate calls applyConfig on the main thread, but onDataRefresh may be called from whatever thread the repository uses. Listeners will mostly be UI code, so every notification is posted through a Handler bound to Looper.getMainLooper(). I do not reuse registrationHandler. Its handleMessage calls initInjector for every message whatever its content, so posting anything else to it would trigger a registration. It is also bound to the constructing thread's looper rather than explicitly to the main one. The new handler is an instance field declared beside it, so it is created at construction like registrationHandler and not at class load. Posting always, even when already on the main thread, keeps the order simple: applyConfig finishes and the static field holds the new value before any listener runs.

To detect a change, applyConfig captures baseUrl in a local before the loop. After the fallback branch it compares the old and new values with StringUtils.equals, which treats two nulls as equal. Only a real difference produces a notification. The fallback flag is set to false whenever a "data-url1" row is taken and to true when the fallback branch fires. If the config lacks the entry, baseUrl and the flag both keep their previous state, which matches the documented rule that the URL survives such a config. The params reset and the push check with its registrationHandler message stay exactly as they are, and the existing loop changes only by the flag assignment.

Late registration is the next edge case. onCreate applies the config before any activity or fragment exists, so a listener added afterwards would never hear about the first value. addBaseUrlChangeListener therefore posts one catch-up call when a URL is already known and the application instance exists. That call has a null previous value, so it looks the same as the first notification would have. The list is a CopyOnWriteArrayList, and addIfAbsent makes repeated adds harmless. Iteration during dispatch also tolerates a listener removing itself from inside its callback. The catch-up runnable checks that the listener is still registered before calling it, so a remove right after an add suppresses it.

A URL-change notification posted while a catch-up call is still pending stays in order, because both go through the same main-thread handler. The catch-up captures the value at add time, so a listener may briefly see the old URL and then the change. That matches what actually happened.

One subtlety in the comparison: if the config supplies a URL identical to the fallback string, the URL does not change but the flag flips. I deliberately notify only on URL differences, because listeners rebuild requests from the URL. The flag stays readable through the getter at any time. I document this on the interface.

onTerminate already closes the repository and ends tracking. It should also drop the listeners and any pending posts, so nothing is delivered into torn-down components. The listener list is static and would otherwise keep references. Outside onTerminate, the add method's comment has to say plainly that callers must remove their listener when they go away, for example in onDestroy.

Comments need mending too. The header comment describes what applyConfig does after reading the URLs and must now mention the notification. The baseUrl field comment gains the fallback flag. The comment in onDataRefresh says a new result re-applies the configuration, and now that in turn reaches the listeners. The applyConfig javadoc should state that it never calls listeners directly.

A concrete run under the current lines: onCreate sees a "data-url1" row with k2 "A", so baseUrl becomes "A". Later reloadConfig brings a config whose row says "B". baseUrl silently becomes "B", and code that built its requests from "A" keeps using "A". Under the new lines, the onCreate pass posts (null, "A", false) to any listener already present. A listener added afterwards gets the same triple through the catch-up post. The reload posts ("A", "B", false). A further reload that still says "B" posts nothing. A config without a "data-url1" row also posts nothing and leaves the flag false.

A second example: the first config has no "data-url1" row and baseUrl starts null. The present code sets baseUrl to the fallback resource and nothing else is known. The new code also sets the flag to true and posts (null, fallbackValue, true). A later config carrying "C" posts (fallbackValue, "C", false) and clears the flag. One test helper resets the static baseUrl to null between cases. That still works: the next applyConfig sees null as the previous value and treats the result as a change.

Tests should pin down several things. A listener receives exactly one call when the URL changes, on the main looper, with the right previous and current values. No call happens when a refreshed config repeats the same URL. A listener added after onCreate gets one catch-up call. A listener removed before the looper runs gets nothing. The fallback flag is true only when the resource is used. The existing start test's checks on the intent filter, the receiver and the registration message must still pass unchanged, because the push path and registrationHandler are untouched.

@@ -3,9 +3,10 @@
  * process starts: libraries, data repository, resource helper, tracker, connectivity filter and
  * receiver, services and notification channels. After that, and again whenever the repository
  * reports a new "config" result to onDataRefresh, applyConfig reads the data URL and push URL from
- * the config, falling back to a string resource when no data URL is set. A configured push URL
- * triggers initInjector through a handler. Subclasses supply injection, library loading and the
- * resource helper.
+ * the config, falling back to a string resource when no data URL is set. Whenever that leaves the
+ * data URL different from before, registered BaseUrlChangeListeners are told on the main thread.
+ * A configured push URL triggers initInjector through a handler. Subclasses supply injection,
+ * library loading and the resource helper.
  */
 package com.pelrivo.android.rbb.tv.library;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -61,9 +64,34 @@
     public static ResourceHelper resourceHelper = null;
     /**
      * Set by applyConfig from the "data-url1" config entry or the fallback resource; it keeps its
-     * previous value when a later config has no such entry.
+     * previous value when a later config has no such entry. baseUrlFromFallback records which of
+     * the two the current value came from and likewise keeps its state in that case.
      */
     public static String baseUrl = null;
+    private static boolean baseUrlFromFallback = false;
+
+    /**
+     * Receives the data URL whenever applyConfig settles on a value different from the one before.
+     * Calls always arrive on the main thread, after baseUrl already holds the new value. A config
+     * that only switches between the fallback resource and an identical configured URL changes no
+     * URL and therefore produces no call; isFallbackBaseUrl still reflects it.
+     */
+    public interface BaseUrlChangeListener {
+        /**
+         * @param previousUrl the value before this config was applied, null for the first value a
+         *                    listener receives
+         * @param currentUrl  the value getCurrentBaseUrl now returns
+         * @param fallback    true when currentUrl is the fallback resource rather than a config
+         *                    entry
+         */
+        void onBaseUrlChanged(String previousUrl, String currentUrl, boolean fallback);
+    }
+
+    /**
+     * Copy-on-write so listeners may remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<BaseUrlChangeListener> baseUrlChangeListeners =
+            new CopyOnWriteArrayList<>();
     public static AtInternetTracker2 trackingHelper = null;
 
     /**
@@ -129,6 +157,15 @@
         return baseUrl;
     }
 
+    /**
+     * True when the current data URL is the fallback resource because no config supplied a
+     * non-empty "data-url1" entry.
+     */
+    public static boolean isFallbackBaseUrl() {
+        Log.v(TAG, "isFallbackBaseUrl("+ baseUrlFromFallback +")");
+        return baseUrlFromFallback;
+    }
+
     public static DataRepository getDataManager() {
         Log.v(TAG, "getDataManager("+ dataManager+")");
         return dataManager;
@@ -160,10 +197,41 @@
         return trackingHelper;
     }
 
+    /**
+     * Registers a listener for data URL changes; adding the same listener again has no effect.
+     * When a data URL is already known, the listener also gets one call with a null previous value
+     * on the main thread, so registering after onCreate does not miss the value applied there.
+     * Callers must remove their listener when they go away, for example in onDestroy.
+     */
+    public static void addBaseUrlChangeListener(final BaseUrlChangeListener listener) {
+        if (listener == null || !baseUrlChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        final String currentUrl = baseUrl;
+        final boolean fallback = baseUrlFromFallback;
+        if (instance != null && StringUtils.isNotEmpty(currentUrl)) {
+            instance.mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // skip the catch-up call when the listener was removed in the meantime
+                    if (baseUrlChangeListeners.contains(listener)) {
+                        listener.onBaseUrlChanged(null, currentUrl, fallback);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeBaseUrlChangeListener(BaseUrlChangeListener listener) {
+        baseUrlChangeListeners.remove(listener);
+    }
+
     @Override
     public void onDataRefresh(String identifier, MetadataStore<ConfigDataObject> metadataStore) {
-        // Only a new "config" result re-applies the configuration; other identifiers and statuses
-        // are ignored.
+        // Only a new "config" result re-applies the configuration, which tells the registered
+        // BaseUrlChangeListeners when the data URL changes; other identifiers and statuses are
+        // ignored.
         if ("config".equals(identifier)) {
             if (MetadataStore.Status.NEW.equals(metadataStore.getStatus())) {
                 applyConfig();
@@ -247,6 +315,10 @@
         // onCreate.
         dataManager.close();
         trackingHelper.onApplicationTerminate();
+        // Pending URL notifications and the listeners themselves are dropped, so nothing reaches
+        // components that are already torn down.
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        baseUrlChangeListeners.clear();
     }
 
     /**
@@ -268,9 +340,13 @@
 
     /**
      * Called at the end of onCreate and for each new "config" result; final, so subclasses cannot
-     * change how the config is applied.
+     * change how the config is applied. When the resulting data URL differs from the one before,
+     * the registered BaseUrlChangeListeners are notified through the main thread, never from
+     * inside this method.
      */
     public final void applyConfig() {
+        final String previousUrl = baseUrl;
+
         List<ConfigDataObject> apiUrls = dataManager.query("config", "config_dataurls", null, ConfigDataObject.class);
         for (ConfigDataObject apiUrl : apiUrls) {
             String key = apiUrl.getK1();
@@ -281,6 +357,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 dataManager.setParams(params);
                 baseUrl = url;
+                baseUrlFromFallback = false;
             }
         }
 
@@ -296,7 +373,34 @@
         // entry, baseUrl is still null and becomes the fallback resource.
         if (StringUtils.isEmpty(baseUrl)) {
             baseUrl = getString(StringRes.fallback_data_url);
-        }
+            baseUrlFromFallback = true;
+        }
+
+        // Only a real difference is reported; a refresh that repeats the same URL stays silent.
+        if (!StringUtils.equals(previousUrl, baseUrl)) {
+            notifyBaseUrlChanged(previousUrl, baseUrl, baseUrlFromFallback);
+        }
+    }
+
+    /**
+     * Posts one call per registered listener to the main thread; posting even when already on the
+     * main thread keeps applyConfig finished before any listener runs, and keeps the order with
+     * pending catch-up calls from addBaseUrlChangeListener.
+     */
+    private void notifyBaseUrlChanged(final String previousUrl, final String currentUrl, final boolean fallback) {
+        Log.d(TAG, "base url changed from " + previousUrl + " to " + currentUrl);
+        if (baseUrlChangeListeners.isEmpty()) {
+            return;
+        }
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseUrlChangeListener listener : baseUrlChangeListeners) {
+                    listener.onBaseUrlChanged(previousUrl, currentUrl, fallback);
+                }
+            }
+        });
     }
 
     /**
@@ -314,4 +418,10 @@
         }
     };
 
+    /**
+     * Delivers BaseUrlChangeListener calls on the main thread; kept apart from registrationHandler,
+     * which treats every message as a registration request.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
 }
